The storage-token tests promise that closing a document makes its tokens obsolete, but they only check one case. A document that has handed out a single token gets closed, and only another engine is asked to restore it. Nothing checks that an older token of the same document goes obsolete too, or that the issuing engine refuses it with the same error. Nothing checks that two documents open in one engine keep their tokens apart, or that closing one leaves the other's token working. These cases should be covered so that a regression in token bookkeeping fails a test.

Today the closing test opens the sample, takes exactly one storage token and closes the document. It then checks two things: the issuing engine's isStorageTokenValid answers false for that token, and a second engine's getDocumentFromStorageToken raises a ConfigurationException whose message contains "obsolete". That is the whole coverage of the rule in the file header that closing the document makes its tokens obsolete. The header speaks of tokens in the plural, but the test only ever holds one.

The first test establishes that a document can hold more than one token at once. Two getStorageToken calls give different strings, the older one stays valid, and the older one still builds a separate copy. So the older token is a real, live entry that the engine keeps somewhere, probably on the stack that getStorageTokenStackSize reports on. Nothing proves that closeDocument drops it. A storage manager that forgets only the latest token on close, or only the top entry of whatever it keeps, would pass every test here, because the closing test never asks about an older token.

Take a document that issues an older token and then a latest one, and is then closed. Under the present lines only a single token exists in that test, so the older one is never looked at. With the sharper test, both strings must be refused. If the engine still restored a copy from the older string, that would be a document brought back from something the user closed, and the test would now catch it.

A second gap sits on the issuing engine's side. After close, the present test asks the issuing engine only whether the token is valid. The obsolete error is only checked through the other engine. I want both engines to answer getDocumentFromStorageToken with the obsolete ConfigurationException, for both tokens. The malformed case in the same file already shows the pairing I expect. There, isStorageTokenValid answers false and getDocumentFromStorageToken raises a ConfigurationException that names the reason. So for a closed document the issuing engine should probably name "obsolete" in the same way rather than some other failure.

Since the same assertion now runs four times in one test and again in a new one, I give the test class a small private helper beside names. It takes an engine and a token and calls getDocumentFromStorageToken. It fails with the same message the test uses today if nothing is thrown, and it checks that the ConfigurationException message contains "obsolete". I keep the isStorageTokenValid checks outside the helper and only for the issuing engine, exactly as the present test does. Whether a foreign engine's isStorageTokenValid looks beyond its own stack is not something the file pins down, and I don't want to assert it by accident.

The helper declares throws Exception, like every test method here. getDocumentFromStorageToken may declare checked exceptions besides ConfigurationException, and the helper should not have to guess which ones.

The rewritten closing test takes an older token and then the latest one before closeDocument. It keeps both original assertions: isStorageTokenValid is false for the token on the issuing engine, and the other engine refuses it as obsolete. It adds the same two checks for the older token and the obsolete check on the issuing engine for both. The variable token keeps its name and now is the latest token, which is what it already was when it was the only one. So no existing check is dropped or loosened. The finally block that closes both engines stays as it is.

The other missing case concerns two documents in one engine. The header says the latest token maps back to the live document, and the first test proves it with assertSame for a single document. With two documents open from Host.SAMPLE in the same engine, both have the same reports, so names cannot tell them apart. Only instance identity can show that each document's latest token returns that document and not its twin. The new test opens both, takes one token from each, and checks the two strings differ. It then checks assertSame for each against its own token.

It then closes the second document. The second token must now be obsolete in the issuing engine, through the helper. The first token must still pass isStorageTokenValid and still return the first instance. This guards against closeDocument clearing more than the closing document's own entries, for instance an engine-wide stack being emptied on any close. That bug would otherwise go unnoticed, because no existing test checks one document's token after closing another document in the same engine.

I leave getStorageTokenStackSize out of the new test. The first test shows it answers 1 after two calls on one document. How it counts across two documents, whether per document or per engine, is not settled by anything here, and asserting either would be guessing. The per-document reading seems probably right given the value 1, but the test does not need it.

The finally block of the new test closes the first document and then the engine. The second document is closed inside the try, because that close is the act under test. If an assertion fails before that point, the second document stays open until engine.close, which probably disposes of it along with the engine's other state. I accept that rather than adding a conditional close that would make the flow harder to read.

In the first test I add one line asserting that the latest token is valid in the issuing engine. It sits next to the existing check for the older one. Today validity is only asserted for the older token. The latest one is shown to work only through assertSame, which says nothing about how isStorageTokenValid treats it. It is a one-line sharpening that matches the new two-document test, where the surviving token's validity is checked directly.

Finally, the header comment must stop undercounting. It currently says closing the document makes its tokens obsolete, then runs on into the malformed cases. I reword it to say that every token a document gave, older and latest alike, becomes obsolete in the issuing engine as in any other, while another open document's tokens keep working. The sentence about malformed, empty and null tokens and a closed engine keeps its meaning. It is only split off into its own sentence.

@@ -3,8 +3,10 @@
  * getDocumentFromStorageToken turns a token back into a document, whether in the same engine, in
  * another engine, or after the issuing engine has closed. Each getStorageToken call yields a new
  * token. The latest token maps back to the live document, and an older one maps to a separate copy
- * with the same reports. Closing the document makes its tokens obsolete, and malformed, empty and
- * null tokens, as well as a closed engine, each raise their own exception type.
+ * with the same reports. Closing a document makes every token it gave obsolete, older and latest
+ * alike and in the issuing engine as in any other, while another open document's tokens keep
+ * working. Malformed, empty and null tokens, as well as a closed engine, each raise their own
+ * exception type.
  */
 package com.torvevia.rebean.wi;
 
@@ -37,6 +39,23 @@
         return b.toString();
     }
 
+    /**
+     * Asks the engine for the document behind the token and expects a ConfigurationException whose
+     * message says obsolete, as for any token of a closed document.
+     */
+    private static void assertObsolete(ReportEngine engine, String token) throws Exception
+    {
+        try
+        {
+            engine.getDocumentFromStorageToken(token);
+            fail("the token of a closed document is obsolete");
+        }
+        catch (ConfigurationException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("obsolete"));
+        }
+    }
+
     @Test
     public void theSameDocumentBackInThisEngineAndInAnother() throws Exception
     {
@@ -51,6 +70,7 @@
             String latest = doc.getStorageToken();
             assertFalse(older.equals(latest));
             assertTrue(engine.isStorageTokenValid(older));
+            assertTrue(engine.isStorageTokenValid(latest));
             assertEquals(1, engine.getStorageTokenStackSize());
 
             // The latest token, used in the engine that issued it, returns the very same instance,
@@ -132,24 +152,55 @@
     {
         ReportEngine engine = Host.engine();
         DocumentInstance doc = engine.openDocument(Host.SAMPLE);
+        String older = doc.getStorageToken();
         String token = doc.getStorageToken();
         doc.closeDocument();
         ReportEngine other = Host.engine();
         try
         {
-            // After closeDocument, the issuing engine no longer accepts the token, and another
-            // engine refuses it with a ConfigurationException that says obsolete.
+            // After closeDocument, the issuing engine no longer accepts either token, and both it
+            // and another engine refuse each of them with a ConfigurationException that says
+            // obsolete.
             assertFalse(engine.isStorageTokenValid(token));
-            other.getDocumentFromStorageToken(token);
-            fail("the token of a closed document is obsolete");
-        }
-        catch (ConfigurationException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("obsolete"));
-        }
-        finally
-        {
-            other.close();
+            assertFalse(engine.isStorageTokenValid(older));
+            assertObsolete(other, token);
+            assertObsolete(other, older);
+            assertObsolete(engine, token);
+            assertObsolete(engine, older);
+        }
+        finally
+        {
+            other.close();
+            engine.close();
+        }
+    }
+
+    @Test
+    public void twoDocumentsInOneEngineKeepTheirOwnTokens() throws Exception
+    {
+        ReportEngine engine = Host.engine();
+        DocumentInstance first = engine.openDocument(Host.SAMPLE);
+        DocumentInstance second = engine.openDocument(Host.SAMPLE);
+        try
+        {
+            // Both documents have the same reports, so only the instance tells them apart: each
+            // latest token returns its own document and not the other one.
+            String firstToken = first.getStorageToken();
+            String secondToken = second.getStorageToken();
+            assertFalse(firstToken.equals(secondToken));
+            assertSame(first, engine.getDocumentFromStorageToken(firstToken));
+            assertSame(second, engine.getDocumentFromStorageToken(secondToken));
+
+            // Closing the second document makes only its token obsolete; the first document's
+            // token stays valid and still returns the first document.
+            second.closeDocument();
+            assertObsolete(engine, secondToken);
+            assertTrue(engine.isStorageTokenValid(firstToken));
+            assertSame(first, engine.getDocumentFromStorageToken(firstToken));
+        }
+        finally
+        {
+            first.closeDocument();
             engine.close();
         }
     }
